The note count on the recipe screen is loaded only once, when the recipe is loaded. If someone adds or deletes a note elsewhere and comes back, the old number stays. If that one load fails, the count stays wrong until the recipe is loaded again.

Bring the count up to date whenever the screen starts again, without reloading the rest of the recipe. The first start must not send duplicate requests, and a failed refresh should leave the last count in place. A late count for a previously loaded recipe must not replace the current recipe's count.

The two note counts are fetched in the middle of the function that starts all loads for a `recipeId`. `fetchRecipeNotes` and `fetchPrivateNotes` are zipped, mapped through `SumPair` and pushed into `numberOfNotesSubject`. Nothing else in that block asks for the counts again, and `onStart` only calls `super.onStart()`. So the number is a snapshot from load time, and it goes stale as soon as the user changes a note somewhere else and returns.

Take a recipe with 4 public comments and 2 private notes. The zip gives the pair (4, 2) and the subject receives 6. The user opens the notes, adds a private note and comes back. Under the present lines `onStart` does nothing for the count, so the subject still holds 6. With the new behaviour, `onStart` fetches both counts again, the pair is (4, 3), and the subject receives 7.

The failure case has the same cause. If either request fails during the load, the zip fails, the error goes to `LogNoteCountError`, and the subject keeps its default of 0. The view then shows "(0)" for a recipe that may have many notes, and there is no second attempt. Fetching again on start covers this as well, because a failed load counts as finished and the next start is free to try again.

The simplest alternative is to have the screen call `loadRecipe` again on return. `RecipeActivity` already makes that call with an id. However, it would reset the base state and start every load again, including the recently-viewed post, whose subscriber is `LogRecipeViewed`. Coming back from the notes is not a new view of the recipe, so that would be both wasteful and misleading. A new public refresh method is another option, but it needs a caller to remember it, while `onStart` is already there as the hook. I therefore move only the count load into its own private function and call it from both places.

The first start needs care. The activity probably calls `loadRecipe` before its first `onStart` reaches the presenter, so a naive refresh would send both note requests twice. I keep the `Disposable` of the latest count load and skip the refresh while it is not yet disposed. In RxJava 2 the observer returned by `subscribe` on a `Single` reports itself as disposed once it has received a success or an error, so `isDisposed == false` means that the load is still running. If the order is the other way round and `onStart` comes first, the remembered recipe id is still null and the refresh returns immediately.

The refresh needs to know which recipe it is for. I store the id when a count load starts, not when its result arrives. That way the id always belongs to the most recent load, even if that load is still running or has failed. Waiting for a success before storing it would lose exactly the retry that the failure case needs.

Having two ways to start a count load makes an existing race more likely. Suppose a refresh for recipe 10 is running when `loadRecipe(20)` is called. If both subscriptions stayed alive, recipe 20 could deliver 3 first, and recipe 10 could then deliver 6 and overwrite it. So each new count load first removes the previous one from `disposables`. `CompositeDisposable.remove` also disposes the item it removes, so the late answer for recipe 10 never reaches the subject. It also keeps finished count subscriptions from piling up with every return to the screen.

Teardown has one more detail. `onDestroy` clears `disposables`, which disposes the count load, and a disposed load looks the same as a finished one. A stray `onStart` after that would then pass the running check and subscribe again. Setting the remembered id to null in `onDestroy` closes that path. I use a plain nullable `Disposable` rather than a `SerialDisposable` held inside `disposables`, because `clear()` would dispose the serial one for good, and a later `loadRecipe` on the same presenter could then never show a count.

A refresh that fails leaves the subject alone, because the error consumer is still `LogNoteCountError` and only a success reaches `PushCount`. In the example above the count remains 6. The comment on `loadRecipe` says that subscriptions from an earlier load stay until `onDestroy`. That no longer holds for the note count, so the comment has to name the exception.

Tests should use a notes service whose answers can be delayed. They should pin that `onStart` before any load sends nothing, that `onStart` during a running load sends no second pair of requests, and that `onStart` after a success moves the count from 6 to 7. They should also cover a retry after a failed first load, a failed refresh that keeps 6, a late answer for recipe 10 that is ignored once recipe 20 is loading, and no request from `onStart` after `onDestroy`.

@@ -38,6 +38,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -171,6 +172,14 @@
      * Default 0 makes the view show "(0)" until both note counts load.
      */
     private val numberOfNotesSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * Recipe of the latest note count load; null before the first load and after `onDestroy`.
+     */
+    private var noteCountRecipeId: Long? = null
+    /**
+     * Latest note count load. It reports itself as disposed once it has succeeded or failed.
+     */
+    private var noteCountDisposable: Disposable? = null
     private val cookedStatusSubject: BehaviorSubject<RecipeCookedStatusViewModel> = BehaviorSubject.createDefault(
         RecipeCookedStatusViewModel.from(
             RecipeCookedStatus(
@@ -372,19 +381,7 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(LogRecipeViewed(recipeId), ::logError))
 
-        val recipeCommentCount = notesService
-                .fetchRecipeNotes(recipeId)
-                .map { it.totalCommentsFound() }
-
-        val privateNotesCount = notesService.fetchPrivateNotes(recipeId)
-                .map { it.size }
-
-        // `zip` waits for both counts; if either fails, nothing is pushed and the error is only
-        // logged.
-        disposables.add(Singles.zip(recipeCommentCount, privateNotesCount)
-                .map(SumPair)
-                .observeOn(mainThreadScheduler)
-                .subscribe(PushCount(numberOfNotesSubject), LogNoteCountError))
+        loadNoteCount(recipeId)
 
         // Checks the grocery list again for each recipe that is emitted; an error becomes UNKNOWN
         // and ends this stream.
@@ -405,6 +402,7 @@
      */
     override fun onDestroy() {
         disposables.clear()
+        noteCountRecipeId = null
         super.onDestroy()
     }
 
@@ -553,13 +551,50 @@
         super.attachView(view, organizeRecipeDialogManager)
     }
 
+    /**
+     * Notes may have changed while the screen was away, so the note count is loaded again.
+     */
     override fun onStart() {
         super.onStart()
+        refreshNoteCount()
+    }
+
+    /**
+     * Does nothing before the first load, or while a count load is still running.
+     */
+    private fun refreshNoteCount() {
+        val recipeId = noteCountRecipeId ?: return
+        if (noteCountDisposable?.isDisposed == false) return
+
+        loadNoteCount(recipeId)
+    }
+
+    /**
+     * Replaces any earlier count load, so a late answer for another recipe is never shown.
+     */
+    private fun loadNoteCount(recipeId: Long) {
+        noteCountDisposable?.let { disposables.remove(it) }
+        noteCountRecipeId = recipeId
+
+        val recipeCommentCount = notesService
+                .fetchRecipeNotes(recipeId)
+                .map { it.totalCommentsFound() }
+
+        val privateNotesCount = notesService.fetchPrivateNotes(recipeId)
+                .map { it.size }
+
+        // `zip` waits for both counts; if either fails, nothing is pushed and the error is only
+        // logged.
+        noteCountDisposable = Singles.zip(recipeCommentCount, privateNotesCount)
+                .map(SumPair)
+                .observeOn(mainThreadScheduler)
+                .subscribe(PushCount(numberOfNotesSubject), LogNoteCountError)
+                .addTo(disposables)
     }
 
     /**
      * The base state is reset before the new loads subscribe; subscriptions from an earlier load
-     * stay in `disposables` until `onDestroy`.
+     * stay in `disposables` until `onDestroy`, except the note count load, which is replaced.
      */
     fun loadRecipe(recipeId: Long) {
         super.reset()
